A teacher with many fans can only scroll through the whole fans list page by page; there is no way to find a particular fan by name. The list should be narrowable to the fans whose nickname contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back every loaded fan. The filter must keep holding while further pages arrive or the list is reloaded. It should still be possible to tell how many fans are loaded in total, not just how many are shown. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps a single list, `items`. `setItems` clears it and copies the caller's list in, `addItems` appends the next page, and `getCount` and `getFansItem` read the same list, so every loaded fan is a row. Nothing sits between "loaded" and "shown", and that is why a search cannot be layered on: a caller that wanted to show a subset would have to rebuild the list itself and pass it to `setItems`. That would throw away the fans that don't match, and the next page coming through `addItems` would break the subset again.

The fix is to hold two lists: everything that has been loaded, and the visible rows derived from it. I keep the name `items` for the visible rows because `getCount`, `getFansItem` and, through it, `getItem` and `bindView` already read it. Those methods stay untouched and automatically follow the filtered view. The new `allItems` list takes the loaded fans, in load order. With no filter the two lists hold the same entries in the same order, so for existing callers nothing they can observe changes.

The filter text is stored trimmed and lower-cased with `Locale.ROOT`. Null means "no filter". A null, empty or whitespace-only argument normalises to null, and `TextUtils.isEmpty` is already used in this class, so I use it for that check. I use `Locale.ROOT` on both the stored text and the nickname, so matching does not depend on the device language. Nicknames are compared with `contains`, which gives the substring search a user expects when typing part of a name. Only `nickName` takes part. Grade and level are shown in the row too, but matching on "lv.3" or a grade string would surprise someone who is searching for a person.

`setItems` now fills `allItems` and rebuilds `items` from it. `addItems` appends the whole page to `allItems` and then appends only the matching entries of that page to `items`. This keeps the earlier rows in place, as its comment promises, and avoids rescanning pages that were already loaded. Because both lists grow in load order, the visible list stays in the same order it would have after a full rebuild. Setting a filter rebuilds `items` from `allItems` and notifies. If the normalised text equals the current one, it returns early so that typing spaces does not trigger a redraw.

Example: load "Alice", "bob", "Bobby". Today `getCount()` is 3, and there is no way to show fewer. With the filter set to " BO ", the stored text becomes "bo". The rows are "bob" and "Bobby", `getCount()` is 2, `getFansItem(0)` is "bob", and `getTotalCount()` is 3. If the next page brings "Boris" and "Anna", `allItems` grows to 5 and `items` becomes "bob", "Bobby", "Boris". If the filter is then set to null or "", all five fans are shown again in load order.

Null handling needs care in a few places. A nickname that is null never matches a non-null filter, because the check tests for null before lower-casing. A null entry in the list passes straight through when there is no filter, which is exactly today's behaviour: the entry is kept, and binding it would fail as it already does. When a filter is active, a null entry is simply excluded instead of throwing in the match. The lists passed to `setItems` and `addItems` must still be non-null, as the comment already says.

Besides the visible count, I expose `getTotalCount` for the number of loaded fans and `getFilter` for the normalised text (null when unset). The activity probably uses `getCount() == 0` to decide whether to show its empty state, and it checks `position < adapter.getCount()` before reading an item. The position check stays correct because both sides refer to the visible list. The empty-state decision, however, will now report "empty" when loaded fans exist but none match. The activity will probably want to use `getTotalCount` for that while a filter is set, but that is the caller's call and this class should not guess it.

I considered a `android.widget.Filter` via `Filterable`. It runs asynchronously, posts results back, and would require the activity to handle publish callbacks for what is a local scan of a few pages of fans. A synchronous filter is simpler, and its effect is visible immediately after `setFilter` returns, which is also easier to test. I also considered highlighting the match in the title. That is a display concern that can come later without changing this structure.

The header comment claims the adapter keeps a single copy that `getCount` and `getFansItem` read, which will no longer be true, so I rewrite it. The comment on `getFansItem` has to say that positions refer to the visible rows. The exception it documents for positions outside 0 to `getCount() - 1` still holds, because it is still `items.get(position)`. A new `java.util.Locale` import is the only dependency added.

Tests should pin down several things. With no filter, `getCount` and `getFansItem` return exactly what today's code returns for the same `setItems` and `addItems` sequence. A filter is case-insensitive and ignores surrounding whitespace. A page appended through `addItems` is filtered and keeps both earlier rows and load order. `setItems` replaces the full set while keeping the filter. Clearing the filter with null, "" and "   " restores every row. `getTotalCount` counts non-matching fans. A fan with a null nickname is hidden under any filter and shown without one.

One more case: setting the same filter twice should not call `notifyDataSetChanged` the second time. A test with a registered `DataSetObserver` can assert that it fires once for the first call and not for the repeat. Changing from "bo" to "bob" must rebuild from all loaded fans, not from the current subset. That way, widening back to "b" brings back rows the narrower filter had hidden.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of a teacher's fans. Callers load FansListItem entries through setItems or
- * addItems, and the base adapter asks getCount, getItem, getViewHolder and bindView to fill each
- * row. createHolder looks up the four row views once per holder, and bindFans copies nickname,
- * level, grade and avatar into them. The adapter keeps its own copy of the items, which getCount
- * and getFansItem read.
+ * addItems, and may narrow the rows with setFilter, which keeps only fans whose nickname contains
+ * the given text, ignoring case. The base adapter asks getCount, getItem, getViewHolder and
+ * bindView to fill each row. createHolder looks up the four row views once per holder, and
+ * bindFans copies nickname, level, grade and avatar into them. The adapter keeps its own copy of
+ * all loaded items, plus the visible subset that getCount and getFansItem read.
  */
 package com.baidu.homework.activity.live.teacher;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FansListAdapter extends BaseListAdapter {
 
@@ -32,7 +34,21 @@
     private com.android.volley.toolbox.ImageTransformation avatarTransformation;
 
 
+    /**
+     * Every fan loaded through setItems and addItems, in load order, whether or not it matches the
+     * current filter.
+     */
+    private List<Fanslist$FansListItem> allItems = new ArrayList<Fanslist$FansListItem>();
+
+    /**
+     * The rows shown: the entries of allItems that match the filter, in the same order.
+     */
     private List<Fanslist$FansListItem> items = new ArrayList<Fanslist$FansListItem>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String filterText = null;
 
     public FansListAdapter(Context context, int layoutRes) {
         super(context, layoutRes);
@@ -44,8 +60,9 @@
      * to the caller's list do not reach the adapter.
      */
     public void setItems(List<Fanslist$FansListItem> list) {
-        items.clear();
-        items.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -53,8 +70,45 @@
      * Appends a further page after the current items, keeping earlier rows in place.
      */
     public void addItems(List<Fanslist$FansListItem> list) {
-        items.addAll(list);
+        allItems.addAll(list);
+        for (Fanslist$FansListItem item : list) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only fans whose nickname contains the given text, ignoring case and surrounding
+     * whitespace. Null, empty or blank text clears the filter and shows every loaded fan. Items
+     * loaded later through setItems or addItems are filtered the same way.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Returns how many fans are loaded, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
@@ -105,8 +159,26 @@
     }
 
     public Fanslist$FansListItem getFansItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+        // Positions refer to the visible rows, after filtering. Throws IndexOutOfBoundsException
+        // for a position outside 0 to getCount() - 1.
         return items.get(position);
     }
 
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (Fanslist$FansListItem item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Fanslist$FansListItem item) {
+        if (filterText == null) {
+            return true;
+        }
+        return item != null && item.nickName != null
+                && item.nickName.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
 }
